The load-more footer can only show "loading" or "no more". When fetching the next page fails, a list has nowhere to go: it either leaves the spinner state up or shows "no more", which is wrong because more data exists. The footer needs a failure state. It should show a caller-supplied message with no progress indicator. Tapping the footer in that state should let the list retry, with the footer switching back to loading at once. The failure text must be settable by resource id or by string, the same way the other texts are.

The footer holds two strings, loadingText and noMoreText, and exposes three state methods. showLoading and hideLoading both pass loadingText to updateView, and showNoMore passes noMoreText. Every state the footer can show is some variant of "still loading" or "finished". Nothing represents "the last request failed". The adapter drives the footer through calls like showNoMore and hideLoading, so a failed page load has no matching state. It has to pick one of those two, and both mislead the user.

What I want is one more state with its own text, plus a way for the user to ask for a retry from inside it. The natural retry gesture on a list footer is a tap on the footer itself. So the footer needs to know whether it is in the error state when it is clicked, and it needs someone to tell. I add a small nested OnRetryListener interface with a single onRetry method, a public retryListener field set through setOnRetryListener, and a private errorShown flag.

The error text follows the existing pattern exactly: a public errorText field, getErrorText, and setErrorText overloads for a resource id and for a String. The one difference is the default. loadingText and noMoreText are read from resource strings in initView. I have no existing resource for a failure message, and inventing one would break every consumer whose resources do not define it. So errorText starts as null. The comment in initView says so and says to set it before showError is used, and the setter Javadoc says the text becomes visible on the next showError call. If a caller forgets, the text view receives null and shows nothing. That is visible but harmless, and the tap-to-retry still works.

showError sets errorShown to true, sets progressView to GONE and puts errorText into textView directly. I considered routing it through updateView like the other state methods. I decided the error state should not depend on how updateView maps its hide flag to a visibility. A failure message must never sit next to a spinning progress indicator, and setting GONE directly states that intent in one line. The cost is that the file's header comment no longer holds when it says every show method goes through updateView. I rewrite that paragraph to mention three strings, the error state and the retry tap.

The flag must be cleared whenever the footer leaves the error state, or a later tap on a "no more" footer would fire a retry. showLoading, hideLoading and showNoMore each set errorShown to false before calling updateView. updateView itself is public and a subclass could call it directly. I leave that alone, because it takes arbitrary text and does not name a state. A caller using it directly is probably building its own state and would not expect a retry on tap. I also add isErrorShown so the adapter can check the state without tracking it separately.

The click handling goes at the end of initView, after the views and default texts exist. It is an anonymous View.OnClickListener, which matches the file's plain Java style. On click it checks errorShown and retryListener. If both are set, it calls showLoading first and then retryListener.onRetry. Calling showLoading first matters for two reasons. The user gets immediate feedback, and errorShown is already false when onRetry runs, so a quick second tap does nothing instead of starting a second request. If onRetry fails again synchronously and the listener calls showError, that later call wins, which is the right order.

Because initView runs from every constructor, the listener is installed however the view is built, including from XML. The constructor comment warns that subclass field initializers have not run yet at that point. That does not affect this change, because the anonymous listener only reads errorShown and retryListener when a click happens, long after construction. Neither new field has an initializer that could reset a value set during construction.

One side effect is that setOnClickListener makes the footer clickable in every state. Outside the error state a tap now reaches the listener and returns without doing anything. The frame has no background of its own, so this should not show a pressed state unless a subclass layout adds one. A caller that sets its own click listener on the footer replaces this one and loses the retry tap, which is the usual behaviour for views. The existing methods keep their texts and their calls to updateView. getLoadMoreView, setLoadMoreView and the showNoMore and hideLoading calls from the adapter compile and behave as before, apart from the flag reset.

Here is an example. The adapter calls setErrorText("Load failed, tap to retry") and setOnRetryListener with a listener that refetches, and then a page request fails. Today the only choices are showNoMore, which shows the no-more resource string and claims the list ended, or leaving the loading state up indefinitely. With the new code, showError puts "Load failed, tap to retry" in the text view, hides the progress view and sets errorShown to true. A tap then calls showLoading, which clears the flag and shows loadingText, and then calls onRetry. A tap on the same footer after showNoMore does nothing, because errorShown is false.

A test should cover several cases. showError sets the text to errorText and leaves progressView GONE. performClick in the error state calls onRetry exactly once and leaves the text equal to loadingText. A second performClick right after does not call onRetry again. performClick after showNoMore, or after showLoading, never calls it. setErrorText with a resource id resolves through getContext. A test should also check that performClick in the error state with no listener set neither crashes nor changes the text.

@@ -1,9 +1,10 @@
 /*
  * Abstract footer view for load-more lists. It inflates a layout chosen by the subclass, finds a
- * text view and a progress view in it, and holds two strings for the loading and no-more states.
- * The show and hide methods all go through updateView, which sets the progress view's visibility
- * and the text. Each constructor calls initView, so the layout exists as soon as construction
- * ends.
+ * text view and a progress view in it, and holds three strings for the loading, no-more and error
+ * states. The loading and no-more methods go through updateView, which sets the progress view's
+ * visibility and the text; showError hides the progress view and shows the error text itself, and
+ * a tap on the footer in that state asks the retry listener to load again. Each constructor calls
+ * initView, so the layout exists as soon as construction ends.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
     public View progressView;
     public String loadingText;
     public String noMoreText;
+    public String errorText;
+    public OnRetryListener retryListener;
+    private boolean errorShown;
+
+    /**
+     * Called when the user taps the footer while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -50,15 +61,32 @@
     }
 
     public void showLoading() {
+        errorShown = false;
         updateView(loadingText, false);
     }
 
     public void hideLoading() {
+        errorShown = false;
         updateView(loadingText, true);
     }
 
     public void showNoMore() {
+        errorShown = false;
         updateView(noMoreText, false);
+    }
+
+    /**
+     * Shows the error text without the progress view. A tap on the footer then switches back to
+     * loading and calls the retry listener.
+     */
+    public void showError() {
+        errorShown = true;
+        progressView.setVisibility(GONE);
+        textView.setText(errorText);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     public abstract int getLoadMoreLayoutResource();
@@ -94,6 +122,17 @@
         // Default texts come from resources and can be replaced with the setters below.
         loadingText = context.getString(R.string.loadMoreLoading);
         noMoreText = context.getString(R.string.loadMoreNoMore);
+        // The error text has no default resource; set it with setErrorText before showError.
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorShown && retryListener != null) {
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 
     public String getLoadingText() {
@@ -102,6 +141,10 @@
 
     public String getNoMoreText() {
         return noMoreText;
+    }
+
+    public String getErrorText() {
+        return errorText;
     }
 
     /**
@@ -123,4 +166,19 @@
     public void setNoMoreText(String text) {
         noMoreText = text;
     }
+
+    /**
+     * Only the stored text changes; it becomes visible on the next showError call.
+     */
+    public void setErrorText(int resId) {
+        errorText = getContext().getString(resId);
+    }
+
+    public void setErrorText(String text) {
+        errorText = text;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
 }
